The copy-from-previous-day action overwrites a day's dishes without asking. It only confirms when the previous day is empty. When both days have dishes, today's selection is silently replaced. The action should confirm whenever it would discard dishes the teacher already picked for that day.

In copyFood I read two lists: the dishes of the tapped day and the dishes of the day before it. The confirmation dialog only opens when yesterdayFoodList is empty and todayFoodList is not. In that case "yes" clears the day. In every other case the else branch clears todayFoodList and refills it from yesterdayFoodList at once. So the one case where real work is lost gets no prompt at all: the day already has dishes and the previous day has different ones. The guard looks at the wrong list. Whether anything is lost depends only on whether today is non-empty.

The fix is to base the prompt on todayFoodList alone. If the day has dishes, the dialog asks the same question as before. Its "yes" handler then clears the day and copies the previous day's dishes in, then refreshes the adapter. This also covers the old case, because copying an empty previous day still just clears the day. If the day is empty, nothing can be lost, so the dishes are copied straight away. The clear there was always a no-op on an empty list, so I drop it. I considered keeping the old condition and adding a second dialog branch. That would duplicate the same prompt text and handler for no gain.

yesterdayFoodList now has to be effectively final, because the anonymous listener reads it. It reads the list when "yes" is tapped, not when the dialog opens. If the previous day changes in between, the current dishes are what get copied, which is the sensible result. The trailing notifyDataSetChanged and its comment stay as they are. The dialog text and its "否" button are untouched. A test should pin the three combinations.

With today [A] and yesterday [B], the present code ends with today [B] and no prompt. After the change a prompt appears; "是" gives [B] and "否" keeps [A]. With today [A] and yesterday [], both versions prompt, and "是" leaves today empty. With today [] and yesterday [B], both copy immediately to [B].

@@ -491,23 +491,22 @@
         // Reads the row at childPosition - 1, so the copy action needs a day row before the
         // current one.
         final List<ChooseFoodBean> todayFoodList = recipesShowList.get(groupPosition).getDateDishs().get(childPosition).getDishs();//当天的数据
-        List<ChooseFoodBean> yesterdayFoodList = recipesShowList.get(groupPosition).getDateDishs().get(childPosition - 1).getDishs();//前一天的数据
-
-        // When the previous day is empty and this day has dishes, copying would wipe them, so a
-        // confirmation is asked first; "yes" just clears this day. In every other case the
-        // previous day's dishes are copied at once.
-        if (yesterdayFoodList.isEmpty() && !todayFoodList.isEmpty()) {
+        final List<ChooseFoodBean> yesterdayFoodList = recipesShowList.get(groupPosition).getDateDishs().get(childPosition - 1).getDishs();//前一天的数据
+
+        // Copying replaces this day's dishes, so whenever the day already has some a confirmation
+        // is asked first and "yes" replaces them with the previous day's (clearing the day if the
+        // previous day is empty). An empty day takes the previous day's dishes at once.
+        if (!todayFoodList.isEmpty()) {
             showHintDialog("是否设置当天菜品与上一天相同？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hintDialog.dismiss();
                     todayFoodList.clear();
+                    todayFoodList.addAll(yesterdayFoodList);
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
-            //为空的列表依然要清空
-            todayFoodList.clear();
             todayFoodList.addAll(yesterdayFoodList);
         }
         // Runs in every case, including before the confirmation is answered.
